What a component object receives while its XML is read should depend on the document, not on how the input is cut into pieces. Today one run of text can reach tagValue in several fragments, for instance around an entity reference, and a UTF-8 byte order mark is left in place when the stream delivers its first bytes in small portions. Each run of text between two tags should arrive in a single tagValue call, with no call for empty text, and the mark should always be removed. Text pending when parsing fails need not be delivered.

The adapter sits between the SAX parser and an Initializable, and its value is that the Initializable can think in terms of tags and their text. For tags that works: startElement and endElement each become one call. For text it does not, because characters hands every callback straight on with root.tagValue(ch, start, length). Whatever slicing the parser chose becomes the slicing the Initializable sees.

SAX explicitly allows a parser to report contiguous character data in as many calls as it likes. In practice the parser in the JDK does so around entity references and wherever its internal read buffer ends. The second case is the nasty one, since it depends on where in the file an element happens to fall. A document can load well for a long time and then behave differently after an unrelated line is added near its top.

Take the element name with the content R&amp;D. Under the present lines the parser typically calls characters three times, with R, then &, then D, and root.tagValue runs three times. An implementation that assigns the value ends up with D, while one that appends ends up with R&D. With the new lines the three pieces are copied into one buffer, and endElement triggers a single tagValue call carrying R&D, followed by endTag.

I know that SoftwareComponentImpl, DevelopmentComponentImpl, PublicPartImpl and ComponentSyncDB, among others, each construct an adapter around themselves and call parse. Whether each of them appends or assigns in tagValue still has to be checked, but the answer does not alter the decision. An appending one builds the same string from one call as from three, and an assigning one becomes correct. Repairing this in every implementation would repeat the same buffer many times, so the adapter is the right home.

The natural moment to hand over collected text is the next tag. Both startElement and endElement therefore flush first and pass their own event second, which keeps the order of text and tags as it is now. Mixed content such as a, then a nested b element, then c still gives the a text before the start of b and the c text after its end. Comments and CDATA boundaries are not tags, so text on both sides of them is joined too, which is what a reader of the document would expect.

The characters have to be copied, because the array passed to characters belongs to the parser and may be overwritten after the call returns. I consider a StringBuilder, but tagValue wants a char array with a start and a length, so a builder would need a second copy on every flush. A plain char array with a fill count fits that signature directly. It grows by at least doubling, so a long text made of many small pieces does not copy itself over and over.

There is a subtlety in what the Initializable receives. The start argument is now always 0, and the array can be longer than the text, with old characters behind it. That is no new burden, since the parser's own array already contains surrounding data and an implementation must respect start and length today. An implementation that kept a reference to the array would already be broken, for the same reason that I have to copy.

When no text has been collected, the flush does nothing. Two directly adjacent tags thus cause no tagValue call, and a callback of length 0, should the parser ever make one, no longer reaches the Initializable. Whitespace between tags is still text and is still passed on. Dropping it would be a different decision with different results, and nothing here calls for it.

Failure needs some thought. If the document breaks off in the middle of a text run, the fragments seen so far are delivered under the present lines, and with the new ones they are not. I think that is acceptable: parse throws in that case and root.endDocument is not reached, so the object is incomplete either way. It is still a visible difference, so the comment on characters should say it.

That also means a failed parse can leave characters in the buffer. Every caller I know of creates a fresh adapter for each parse, so nothing would suffer in those places, but nothing prevents a second parse on the same instance either. Resetting the count just before root.startDocument costs one assignment and rules out text from one document leaking into the next. Similarly, the flush clears the count before it calls tagValue, so an exception thrown there leaves nothing behind.

No flush is needed before root.endDocument. In a well-formed document all character data lies inside the outermost element, and its end tag flushes it. Entity resolution is another matter: the adapter is also the entity resolver, and a resolver call could in principle come while text is pending. I leave that alone, because it is a question put to the Initializable and not a piece of content, and flushing there would split the text again.

The byte order mark has the same weakness one layer down. stripUTF8BOM makes one read call for three bytes and treats whatever comes back as the full answer. A stream may return fewer bytes than requested without being at its end. If the first read yields only 0xEF, n is 1, the test n < BOM_UTF8.length holds, the byte is pushed back, and the whole mark stays at the front of the input. Whether the parser copes with it is then up to the parser.

Reading in a loop until three bytes are present or the stream ends cures this. For the same stream the count goes from 1 to 3, the array equals the mark, and nothing is pushed back, so the parser starts at the XML declaration. An input of only two bytes leaves the loop with a count of 2, and both bytes go back. An empty input gives 0 and no unread call. At most three bytes are ever returned, which is exactly the pushback capacity that parse requests.

Tests should use a recording Initializable and pin down the sequence of events. One feeds the R&amp;D element and expects a single tagValue between startTag and endTag. Another uses text far longer than the initial buffer, with an entity in the middle, to cover growth. A third checks mixed content for order, and a fourth checks that adjacent tags produce no text call. For the mark, an input stream that returns one byte per read is enough, ideally calling for the same events as the same bytes read from an ordinary array stream.

@@ -34,6 +34,10 @@
  * </dl>
  * </p><p>
  * The adapter implements namespace-aware handling.
+ * </p><p>
+ * A SAX parser is free to report one run of text in several pieces. The
+ * adapter joins these pieces, so <code>tagValue</code> is called exactly once
+ * for the text between two neighbouring tags, and not at all if there is none.
  * </p>
  */
 public final class ParserAdapter extends DefaultHandler {
@@ -43,7 +47,20 @@
    */
   private static final byte[] BOM_UTF8 = new byte[] {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 
+  /**
+   * Initial size of the text buffer, sufficient for most tag values.
+   */
+  private static final int INITIAL_TEXT_CAPACITY = 256;
+
   private Initializable root = null;
+
+  /**
+   * Collects the text since the last tag. Only the first
+   * <code>textLength</code> characters are valid.
+   */
+  private char[] text = new char[INITIAL_TEXT_CAPACITY];
+
+  private int textLength = 0;
 
   /**
    * Constructor. 
@@ -55,24 +72,60 @@
   }
 
   /**
-   * Passes the start tag to the <code>Initializable</code>.
+   * Passes the text in front of the tag, if any, and then the start tag to the
+   * <code>Initializable</code>.
    */
   public void startElement(final String uri, final String name, final String qName, final Attributes attrs) throws SAXException {
+    flushText();
     root.startTag(qName, attrs);
   }
 
   /**
-   * Passes the end tag to the <code>Initializable</code>.
+   * Passes the text in front of the tag, if any, and then the end tag to the
+   * <code>Initializable</code>.
    */
   public void endElement(final String uri, final String name, final String qName) throws SAXException {
+    flushText();
     root.endTag(qName);
   }
 
   /**
-   * Passes the character content to the <code>Initializable</code>.
+   * Collects the character content until the next tag.
+   * <p>
+   * The array belongs to the parser and is only valid during the call, so the
+   * characters are copied. Text that is still pending when parsing fails is not
+   * passed to the <code>Initializable</code>.
+   * </p>
    */
   public void characters(final char[] ch, final int start, final int length) {
-    root.tagValue(ch, start, length);
+    ensureTextCapacity(length);
+    System.arraycopy(ch, start, text, textLength, length);
+    textLength += length;
+  }
+
+  /**
+   * Passes the collected text to the <code>Initializable</code> in one call.
+   * Nothing is passed if no text was collected.
+   */
+  private void flushText() {
+    if (textLength == 0) {
+      return;
+    }
+    final int length = textLength;
+    // reset first, so that no text is left behind if the call throws
+    textLength = 0;
+    root.tagValue(text, 0, length);
+  }
+
+  /**
+   * Makes room for additional characters behind the collected text. The buffer
+   * at least doubles, so many small pieces do not cause many copies.
+   */
+  private void ensureTextCapacity(final int additional) {
+    final int required = textLength + additional;
+    if (required > text.length) {
+      text = Arrays.copyOf(text, Math.max(required, text.length * 2));
+    }
   }
 
   /**
@@ -94,6 +147,8 @@
     final XMLReader parser = createXMLReader();
     parser.setContentHandler(this);
     parser.setEntityResolver(this);
+    // a previous parse may have failed with text still pending
+    textLength = 0;
     root.startDocument();
     parser.parse(source);
     root.endDocument();
@@ -139,14 +194,22 @@
   
   /**
    * Reads up to three bytes and pushes them back unless they are exactly the BOM, so only a
-   * matching BOM is consumed.
+   * matching BOM is consumed. A stream may return fewer bytes than requested, so reading
+   * continues until three bytes are available or the stream ends.
    */
   private static void stripUTF8BOM(PushbackInputStream pis) throws IOException {
     // UTF-8 BOM: EF BB BF
     byte[] bom = new byte[BOM_UTF8.length];
-    final int n = pis.read(bom, 0, BOM_UTF8.length);
-    if (n > 0 && (n < BOM_UTF8.length || !java.util.Arrays.equals(bom, BOM_UTF8))) {
-      pis.unread(bom, 0, n); // push back bytes, that were not matching
+    int count = 0;
+    while (count < BOM_UTF8.length) {
+      final int n = pis.read(bom, count, BOM_UTF8.length - count);
+      if (n < 0) {
+        break; // input is shorter than the BOM
+      }
+      count += n;
+    }
+    if (count > 0 && (count < BOM_UTF8.length || !Arrays.equals(bom, BOM_UTF8))) {
+      pis.unread(bom, 0, count); // push back bytes, that were not matching
     }
   }
 
